Deployment status entries can only be read as a full list or by stereotype, through the status query parameter. A client that already holds a deployment status id has no way to ask for it, and must fetch everything and filter. Please let clients read the entries for one id with GET /deployment_status/{id}. The answer should be the same kind of JSON array the existing read gives, and an id with no entries should be a 404 carrying the existing "no deployment status" reason and the id. The existing read, with or without status, must answer exactly as it does now.

The resource offers one read today. The class comment spells it out: GET /deployment_status returns every entry, and with a status parameter it resolves a stereotype to an id and then loads the entries for that id. The id is therefore the real key of the second step, yet it never becomes part of the interface. A client that has the id already must either know the matching stereotype or download the full list and pick from it.

The need follows from that shape. Loading by id exists as an operation below this class, and the only thing missing is a way in from HTTP. I add a second GET method on the sub-path {id}, so /deployment_status/7 reads the entries for id 7. The class itself is already registered with the REST application, so a method on it is reachable without touching anything else.

I consider a second query parameter, such as an id next to status, and reject it. The two would then compete: someone has to decide what happens when both arrive, and the existing method would need another branch and a changed parameter list. A path segment names one thing, leaves the current method's signature alone, and cannot be combined with the stereotype lookup by accident.

The answer stays an array, even though it concerns one id. The DAO hands back a list for an id, the stereotype read already returns such a list as an array, and a client should be able to parse both with the same code. Unwrapping a single element would also force a rule for the case of several entries, and I have no ground in this class for saying that can never happen.

An id with no entries needs a decision. Returning an empty array with a success code would be defensible for a filter, but here the id is part of the address, so a missing one means that the addressed thing does not exist. I answer 404 with NO_DEPLOYMENT_STATUS and pass the id as the message argument. I treat a null list and an empty list alike, because I would have to check the DAO to know which of them it uses for a miss, and the client should not see a difference.

That check sits after the try block and not inside it. The block then guards only the DAO call, and a DAOException becomes the same 500 with INTERNAL_SERVER_ERROR that the existing read raises. Whatever throwException raises for the 404 does not pass through a handler meant for database trouble.

Both reads must write the list in the same way, and the view-based serialisation currently sits inline in getDeploymentStatus. Copying it would leave two places to keep in step on the view and the error handling. I turn that stretch into a private method, writeStatusList, which takes the list and the name of the calling method. The name has to travel along because it is a local constant in the read; with it passed in, a failure raised during serialisation can still be attributed to the read that was running.

The rest of getDeploymentStatus keeps its meaning. Its result variable no longer starts as an empty string at the top; it is assigned from the shared method just before the exit log and returned. The empty-string starting value moves into writeStatusList, so the case where no list was loaded still ends in an empty body for that read. The exit log stays in each read and leaves the shared part, which keeps entering and exiting records paired under one method name.

Take two concrete requests. GET /deployment_status/7 matches no method here now, because the only GET has no sub-path, so the JAX-RS runtime turns it away. With the new method, and entries present for 7, it yields a JSON array of them. GET /deployment_status/999 with nothing stored is also turned away today, with no reason from this class; afterwards it is a 404 that carries NO_DEPLOYMENT_STATUS and the text 999.

Malformed ids need no code of their own. The parameter is a long, and JAX-RS answers a path value that cannot be converted with a 404, so /deployment_status/abc never enters the method. That 404 differs from mine in lacking the reason, which seems fair, since abc is not an id at all. A negative number does convert; the DAO probably finds nothing for it, and it then gets the same 404 as any unknown id.

Tests should pin the new contract and guard the old one. For the new read: an id with entries gives an array equal to what the stereotype resolving to that id gives, an id without entries gives 404 with the id in the message arguments, and a DAOException gives 500. For the existing read, the full list and the stereotype answer should be compared before and after, since their serialisation moves. The class comment also has to describe both addresses, as it speaks of only one.

@@ -1,7 +1,9 @@
 /*
- * Serves GET /deployment_status, returning deployment status entries as a JSON array. Without a
- * status query parameter it returns every entry. With one, it first resolves the given stereotype
- * to an id and then loads the entries for that id. The list is written through the
+ * Serves GET /deployment_status and GET /deployment_status/{id}, returning deployment status
+ * entries as a JSON array. The first returns every entry when there is no status query parameter.
+ * With one, it first resolves the given stereotype to an id and then loads the entries for that
+ * id. The second takes the id itself and answers 404 when there are no entries for it. Either
+ * list is written through the
  * DefaultArrayView Jackson view, and DAO or serialisation failures become 500 errors through the
  * inherited throwException.
  */
@@ -21,6 +23,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -40,11 +43,14 @@
 	  * Fully qualified class name, used as the source class in log records and raised errors.
 	  */
 	 private static final String CLS = DeploymentStatusResource.class.getName();
+	 /**
+	  * Returns every entry, or only those of the given stereotype when the status query parameter
+	  * is present. Clients that already hold an id use getDeploymentStatusById instead.
+	  */
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	 public String getDeploymentStatus (@QueryParam("status") String status) {
 		 	final String methodName = "getDeploymentStatus";
-		 	String result = "";
 		 	
 		    _logger.entering(CLS, "getDeploymentStatus", status);
 		    List<DeploymentStatusPOJO> ds = null;
@@ -68,6 +74,52 @@
 		    	throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR); 	
 		    }
 		    
+		    String result = writeStatusList(ds, methodName);
+		    
+		    // Logs the final JSON, or the empty string, just before returning it.
+		    _logger.exiting(CLS, "getDeploymentStatus", result);
+		    
+		    return result;
+	    }
+
+	 /**
+	  * Returns the entries for one deployment status id, in the same JSON array form as
+	  * getDeploymentStatus. An id without entries is reported as 404 NO_DEPLOYMENT_STATUS.
+	  */
+	 @GET
+	 @Path("/{id}")
+	 @Produces(MediaType.APPLICATION_JSON)
+	 public String getDeploymentStatusById (@PathParam("id") long id) {
+		 	final String methodName = "getDeploymentStatusById";
+		 	
+		    _logger.entering(CLS, methodName, Long.valueOf(id));
+		    List<DeploymentStatusPOJO> ds = null;
+		    try {
+		    	  ds = DeploymentStatusDAO.getStatusById(id);
+		    }
+		    catch (DAOException e) {
+		    	throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		    }
+		    
+		    // The id is part of the address, so finding nothing for it is an error and not an
+		    // empty array.
+		    if (ds == null || ds.isEmpty()) {
+		    	throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.NO_DEPLOYMENT_STATUS, new String[] {Long.toString(id)});
+		    }
+		    
+		    String result = writeStatusList(ds, methodName);
+		    _logger.exiting(CLS, methodName, result);
+		    
+		    return result;
+	    }
+
+	 /**
+	  * Writes the entries as a JSON array. Failures are logged and raised under the name of the
+	  * calling method.
+	  */
+	 private String writeStatusList (List<DeploymentStatusPOJO> ds, String methodName) {
+		 	String result = "";
+		 	
 		    // When no list was loaded, result stays the empty string and is returned as the body.
 		    if (ds != null) {
 		        ObjectMapper mapper = new ObjectMapper();
@@ -90,8 +142,6 @@
 
 		      }
 		    
-		    // Logs the final JSON, or the empty string, just before returning it.
-		    _logger.exiting(CLS, "getDeploymentStatus", result);
 		    	    
 		    return result;
 	    }
